The request-response step decides in two places whether a response is acceptable: once after the messaging system call and once after the module processor returns. Both copies hold the same rule and build the same error, with the same category and error code handling, so a correction to one can easily miss the other. The text that reports the response class is also declared twice under different names.

The rule and its wording should each exist once and serve both paths. Accepted classes, exception details, audit entries and debug traces must stay exactly as they are.

The step has two ways of getting a response, and each carries its own full copy of the same decision. After the response class is audited and traced, the code compares it with MessageClass.APPLICATION_RESPONSE and MessageClass.APPLICATION_ERROR. If it is neither, the code builds a MessagingException, sets the category "XIProtocol", copies the "ErrorCode" attribute when the response has an ErrorInfo, and throws. Apart from line breaks and indentation, the two blocks are the same.

The file already half admits this: the comment on the second block says it has the same accepted classes and the same error construction as the inbound path. A comment like that is a promise nobody enforces. If a further class ever becomes acceptable, or the error needs another detail, someone has to remember both places, and forgetting one makes the step answer differently depending on which path produced the response. Nothing is wrong with today's result; the weakness is that the agreement rests on care alone.

The same split shows in the texts. TEXT_CALLMS_DONE and TEXT_RESP_TYPE both read "RRB: returned with response: {0}", and in both places the argument is responseClass. They are two names for one announcement, made immediately before the check in each path. If the check is to have one home, it makes sense for the line that introduces it to have one name as well.

My approach is a private static method, checkResponseClass, that takes the response and its class, returns quietly for the two accepted classes and throws the MessagingException otherwise. Each path calls it at the point where its own block stands now. It can be static because it needs nothing from the bean: everything it uses comes from its two arguments. It declares MessagingException, which both call sites already throw from the same spot, so nothing in the surrounding error handling has to be adapted.

I pass the class along instead of having the method ask the response for it again. Both call sites have already read it into responseClass for the audit entry, so the value that is judged is precisely the value that was just logged. The cost is a second parameter, but the alternative reads the same property twice for no gain. The response itself is still needed, because the ErrorInfo comes from it.

I considered going further and folding the audit and trace calls, or the switch to the response's audit key, into one larger method. The inbound path and the module processor path are not exact twins there: the key directions are probably opposite, and the tracing around the forwarded response would have to be compared call by call. A method with flags for those differences would be harder to read than what it replaces. The class check is the part that is truly identical, so that is where I draw the line.

Take a response whose class is APPLICATION_ERROR. Under the present code the first comparison is true and the second is false, so the condition fails and processing goes on to read the response message ID. With the shared method the same condition is evaluated on the same value, the method returns, and the caller continues at the same statement. APPLICATION_RESPONSE fails the first comparison and gives the same outcome, on either path.

Now take a response of some other class whose ErrorInfo has an "ErrorCode" attribute of "E1". Today either path throws a MessagingException whose message is "Bad message class for RequestReponse: " followed by the class, with category "XIProtocol" and error code "E1". The shared method produces exactly that. If getErrorInfo returns null, the error code is left unset, as it is now. I keep the misspelt "RequestReponse" in the message deliberately, since someone may search logs for it and correcting it is not part of this work.

The one difference anybody could observe is in a stack trace, where the exception now originates one frame deeper, inside checkResponseClass. The type, message, category and code are unaffected. The throw still happens while the caller is inside its try block, so the existing catch sees it as before. I keep the remark about that at the inbound call, because once the throw statement is out of sight a reader is more likely to wonder where a rejected response ends up.

For the constants, I keep TEXT_RESP_TYPE and drop TEXT_CALLMS_DONE, because the former's name says what the placeholder holds and is not tied to the messaging system call. The description saying that {0} receives the response's MessageClass belongs with the surviving name, so it moves there. The constant is private, so no other class can depend on it. TEXT_CALLMP_DONE has the same wording too, but it probably reports the response itself and not its class, so I leave it as a separate constant.

The null case deserves a thought. The shared method dereferences the response only when it rejects it, and it does not test for null. On the inbound path getMessageClass has already been called on the response before the check, and on the other path responseClass likewise has to have been obtained from it. A guard inside the method would therefore never fire, and it would suggest a situation that cannot reach it.

A test should pin down both paths with the same set of responses: each of the two accepted classes passes, and any other class is rejected with the same message, category and code, once with an ErrorInfo and once without. It is also worth asserting that the audit entry before the check still reads "RRB: returned with response: " plus the class on the inbound path, since that is where the constant's name changes. Running the same cases against both paths is what would show that they really share one rule.

@@ -217,33 +217,15 @@
                     Audit.addAuditLogEntry(
                       auditkey,
                       AuditLogStatus.SUCCESS,
-                      TEXT_CALLMS_DONE,
+                      TEXT_RESP_TYPE,
                       new Object[] { responseClass });
                     if (TRACE.beLogged(Trace.SEVERITY_DEBUG))
-                        TRACE.debugT(SIGNATURE, TEXT_CALLMS_DONE,
+                        TRACE.debugT(SIGNATURE, TEXT_RESP_TYPE,
                           new Object[] { responseClass });
-                    // Only application responses and application errors are accepted; any other
-                    // class becomes a MessagingException with category "XIProtocol", plus the
-                    // "ErrorCode" attribute when the response carries ErrorInfo.
-                    if (responseClass != MessageClass.APPLICATION_RESPONSE
-                        && responseClass != MessageClass.APPLICATION_ERROR)
-                    {
-                        MessagingException re = new MessagingException(
-                          "Bad message class for RequestReponse: "
-                            + responseClass);
-                        re.setErrorCategory("XIProtocol");
-                        ErrorInfo errorinfo = response.getErrorInfo();
-                        if (errorinfo != null)
-                        {
-                            re.setErrorCode(errorinfo
-                              .getAttribute(
-                                "ErrorCode"));
-                        }
-                        // Thrown inside the try, so the catch below audits it, resumes a suspended
-                        // transaction, and rethrows it as-is if it is a ModuleException or wraps
-                        // it otherwise.
-                        throw re;
-                    }
+                    // A rejected response is thrown inside the try, so the catch below audits it,
+                    // resumes a suspended transaction, and rethrows it as-is if it is a
+                    // ModuleException or wraps it otherwise.
+                    checkResponseClass(response, responseClass);
 
                     String responseMessageId = response.getMessageId();
                     Audit.addAuditLogEntry(
@@ -334,25 +316,8 @@
                         if (TRACE.beLogged(Trace.SEVERITY_DEBUG))
                             TRACE.debugT(SIGNATURE, TEXT_RESP_TYPE,
                               new Object[] { responseClass });
-                        // Same accepted classes and same error construction as on the inbound
-                        // path.
-                        if (responseClass != MessageClass.APPLICATION_RESPONSE
-                            && responseClass != MessageClass.APPLICATION_ERROR)
-                        {
-                            MessagingException re = new MessagingException(
-                              "Bad message class for RequestReponse: "
-                                + responseClass);
-                            re.setErrorCategory(
-                              "XIProtocol");
-                            ErrorInfo errorinfo = response.getErrorInfo();
-                            if (errorinfo != null)
-                            {
-                                re.setErrorCode(errorinfo
-                                  .getAttribute(
-                                    "ErrorCode"));
-                            }
-                            throw re;
-                        }
+                        // Same check as on the inbound path.
+                        checkResponseClass(response, responseClass);
                         String responseMessageId = response.getMessageId();
                         Audit.addAuditLogEntry(
                           auditkey,
@@ -463,6 +428,34 @@
     }
     
     /**
+     * Only application responses and application errors are accepted; any other class becomes a
+     * MessagingException with category "XIProtocol", plus the "ErrorCode" attribute when the
+     * response carries ErrorInfo.
+     */
+    private static void checkResponseClass(
+        Message response,
+        MessageClass responseClass)
+        throws MessagingException
+    {
+        if (responseClass != MessageClass.APPLICATION_RESPONSE
+            && responseClass != MessageClass.APPLICATION_ERROR)
+        {
+            MessagingException re = new MessagingException(
+              "Bad message class for RequestReponse: "
+                + responseClass);
+            re.setErrorCategory("XIProtocol");
+            ErrorInfo errorinfo = response.getErrorInfo();
+            if (errorinfo != null)
+            {
+                re.setErrorCode(errorinfo
+                  .getAttribute(
+                    "ErrorCode"));
+            }
+            throw re;
+        }
+    }
+
+    /**
      * onFault resumes the transaction suspended during processing, if any
      */
     @Override
@@ -566,11 +559,6 @@
       = "RRB: forwarding the request message";
     private static final String TEXT_CALLMS
       = "RRB: calling the messaging system with timeout {0} ...";
-    /**
-     * {0} receives the response's MessageClass.
-     */
-    private static final String TEXT_CALLMS_DONE
-      = "RRB: returned with response: {0}";
     private static final String TEXT_CALLMP
       = "RRB: calling the module processor ...";
     /**
@@ -579,6 +567,9 @@
      */
     private static final String TEXT_CALLMP_DONE
       = "RRB: returned with response: {0}";
+    /**
+     * {0} receives the response's MessageClass, whichever path the response came from.
+     */
     private static final String TEXT_RESP_TYPE
       = "RRB: returned with response: {0}";
     private static final String TEXT_LEAVING
